The video test helpers only know one way to wait. The settle helper gives the app a fixed pause and hopes its server calls have come back. When a reply or a layout takes longer than that pause, a test that checks the screen right after a start or a tap fails, even though the screen would have shown the right thing a moment later. Tests need a way to wait until a given text appears, or until a given text goes away, with a bound on how long they wait. When the wait runs out, the failure should say what the screen showed.

Every screen helper here relies on `settle()`. It idles the stand-in server with `Screens.idle(1200)`, runs the main looper for 100 ms, and idles again with `Screens.idle(100)`. `start` calls it once after `setup()`, and `tap` calls it once after `performClick()`. The tests then read the screen straight away. A typical check is `assertTrue(Videos.texts(a), Videos.texts(a).contains("停车入库一把进"))`. This works only when one round is enough for the call to return and the adapter to bind. Nothing handles a screen that needs two rounds. A test can call `settle()` again by hand, but then it has to guess how many times.

The need, then, is to wait for a condition instead of a fixed time, and to bound that wait. The natural condition is one the tests already use: whether the collected texts contain a string. I want two forms. The first waits until a text is shown, for a list, a title or a column name arriving. The second waits until a text is gone, for a loading hint or an empty-state label that should clear. Both give up after a fixed number of rounds, so a screen that never updates still fails and does not hang.

I considered making `settle()` itself loop until the looper and server are quiet. Nothing in this file can tell when the stand-in server has no pending work. That would also change the timing of every existing test through `start`, `tap` and `login`. I also considered making `tap` wait for its text before looking for it. That would quietly change how a missing label fails, and the task does not ask for that. Separate methods leave today's callers exactly as they are and let a test opt in where it needs to.

The core method takes a `View` root, like `tap` and `find`, because some checks are scoped to part of the tree. It reads `Screens.texts(root).toString()` first. If the text is already there, it returns without settling at all. Otherwise it settles and reads again, up to `ROUNDS` times. If the text still is not present, it throws an `AssertionError` that names the text, the number of rounds and the full shown string. That matches the style of the existing "nothing to tap: " message, and the failure can be read without rerunning the test. It returns the shown string, so a caller can go on to check other texts from the same snapshot, as the tests do now with `String shown = Videos.texts(...)`. An `Activity` overload delegates with `a.getWindow().getDecorView()`, the same root that `texts(Activity)` uses.

`awaitGone` mirrors this with the condition inverted. It fails with "still shown after ..." when the text never clears. I put it on `Activity` only, because that is where loading hints live. A `View` form can come later if a test needs one.

The bound is a private constant of 10 rounds. Each round is 1.4 seconds of idling as written, so that is far more than any stand-in reply should need. Because it is a count of `settle()` calls, it stays correct if `settle()` itself changes. I also amend the javadoc of `settle()` to say that one round is a fixed wait and to point slow cases at `await`. A reader choosing between the two then sees the difference.

Here is an example. Suppose a column screen's list binds only after its second reply, and the first round shows only the title. Today `texts(detail).contains("老司机课堂")` is false right after `start`, and the assertion fails with the title-only text. With `await(detail, "老司机课堂")`, the first read misses, one `settle()` runs, and the second read contains the name and is returned. If the list never arrives, the call throws after 10 settles with "never shown after 10 rounds: 老司机课堂 in ..." followed by what was on screen. When the text is already shown on entry, no settle runs and the returned string equals `texts(detail)`.

Edge cases are few. An empty text is always contained, so `await` returns at once and `awaitGone` always fails. That is consistent with `String.contains` and is not worth a special case. A test of the helper itself should pin down three things. An already-present text returns without extra idling. A text that appears after one more round is found. A text that never appears raises the message with the shown texts. The existing `start`, `tap`, `find`, `login` and `record` keep their signatures and behaviour, so every current call compiles and behaves as before.

@@ -22,6 +22,9 @@
 /** What the video tests share: starting screens against the server stand-in, tapping, logging in. */
 final class Videos {
 
+    /** How many rounds of {@link #settle()} the await methods give a screen before giving up. */
+    private static final int ROUNDS = 10;
+
     private Videos() {
     }
 
@@ -32,7 +35,10 @@
         return a;
     }
 
-    /** Lets the app's calls come back and the screen lay out. */
+    /**
+     * Lets the app's calls come back and the screen lay out. One round is a fixed wait; when a call may
+     * take longer, wait for what it shows with {@link #await(Activity, String)}.
+     */
     static void settle() {
         Screens.idle(1200);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -41,6 +47,25 @@
 
     static String texts(Activity a) {
         return Screens.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /** Settles until the text is on the screen, and returns what the screen shows then. */
+    static String await(Activity a, String text) {
+        return await(a.getWindow().getDecorView(), text);
+    }
+
+    /** Settles until the text is no longer on the screen, and returns what the screen shows then. */
+    static String awaitGone(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        String shown = Screens.texts(root).toString();
+        for (int i = 0; i < ROUNDS && shown.contains(text); i++) {
+            settle();
+            shown = Screens.texts(root).toString();
+        }
+        if (shown.contains(text)) {
+            throw new AssertionError("still shown after " + ROUNDS + " rounds: " + text + " in " + shown);
+        }
+        return shown;
     }
 
     /** Taps the nearest clickable view around the text. */
@@ -54,6 +79,19 @@
         }
         v.performClick();
         settle();
+    }
+
+    /** Settles until the text is in the tree under root, and returns what the tree shows then. */
+    static String await(View root, String text) {
+        String shown = Screens.texts(root).toString();
+        for (int i = 0; i < ROUNDS && !shown.contains(text); i++) {
+            settle();
+            shown = Screens.texts(root).toString();
+        }
+        if (!shown.contains(text)) {
+            throw new AssertionError("never shown after " + ROUNDS + " rounds: " + text + " in " + shown);
+        }
+        return shown;
     }
 
     /** The first view of the type in the tree. */
